A quiz vote or vote reset can go wrong without anyone being told. When the API returns no result, the caller gets an empty block list, which looks like an entry without blocks. When the quiz is not stored, or its stored items match nothing in the returned results, an empty item map is saved and the call still looks successful.

These cases should fail with an error that names the action, quiz, entry and reason, and nothing should be saved. Callers also need to know whether results had already arrived, so that they don't offer a pointless retry.

`execute` has two weak points, and both end in a normal return value. The first is the elvis branch after the API call: a null `result` becomes `return emptyList()`. The second is the merge. `entriesRepo.entryDao.quiz(parameters.hash)` may return null, yet `run` executes on the null receiver, `itemsText` becomes null, `parsedItems` stays empty, and `updateQuiz` is called with it anyway. The present comment even describes this, so it is known behaviour, but it is not good behaviour.

The empty list is ambiguous because the function's job is to return the entry's blocks. A caller cannot tell "the call gave nothing back" from "this entry has no blocks", and a screen that renders the returned list would probably drop the entry's content. The empty map is worse, because it can destroy data. If a stored block exists but none of its items has a counterpart in the results, the saved items are replaced by an empty map. The header comment says that the item texts are copied from the stored block onto the fresh items, so those texts probably cannot be recovered from the next vote response.

Take a vote with `hash` "q1", `entryId` 42 and `itemHash` "a", where the API returns a null result. Today the caller receives an empty list. With the new lines it receives a `QuizVoteException` with the message "Vote for item a in quiz q1 of entry 42: the API returned no result", and `resultReceived` is false. With an empty `itemHash` the message starts with "Vote reset" instead, which matches the rule that an empty hash selects the reset call.

Now take the same vote with stored items under the keys "a" and "b", while the results carry only "c" and "d". Today `parsedItems` is empty, `{}` is saved as the items, and the call goes on as if it had worked. With the new lines the emptiness check runs before `updateQuiz`, so the stored items "a" and "b" survive. The exception says that none of the stored items is in the returned results, and `resultReceived` is true.

I considered a plain `error(...)` call, but that gives an `IllegalStateException`, which on the JVM is also the parent of the coroutine `CancellationException`. A handler for the one could then swallow the other. A dedicated exception type avoids that and has room for `resultReceived`. The flag matters because the two groups of failures call for different reactions: without a result a retry is reasonable, whereas after a result the vote has most likely been counted and the entry should be reloaded instead. I avoid calling the flag "accepted", since a null result does not prove that the server refused the vote.

Another option is to look up the stored block first and refuse to send the vote when it is missing. I decide against it, because it would stop votes that reach the server today. The API call therefore stays first, and only the local part fails afterwards. Saving the fresh items without their stored texts is also possible, but it would probably show options with no label, so I prefer to leave the stored block alone.

The missing block gets its own reason, and the emptiness check distinguishes a block with no items from a block whose items do not match, because these point to different causes. A partial match stays as it is: as long as one item is merged, `parsedItems` is not empty and the save proceeds. An option may have legitimately disappeared from the quiz, and I have no basis for treating that as an error. All three failures build their message through one private helper, so the wording cannot drift apart.

For callers the visible difference is an exception where they used to get a list. `Params` and the return type are unchanged, so every call still compiles. Most callers invoke the use case as a function, and the base class probably turns exceptions into a failure result there, though that still has to be checked. Some callers use `execute` directly, and these will see the exception itself. They should probably be prepared for exceptions already, because a network call can throw, but that too is worth checking.

Tests should pin down four failures: a null result for a vote and for a reset, a missing stored block, a stored block without items, and items with no common key. Each should assert the message and `resultReceived`, and should verify that `updateQuiz` is never called. One more test should cover a partial match, where the save still happens with the merged items, so that the new check does not grow stricter by accident.

@@ -4,6 +4,9 @@
  * other value selects the vote call for that item. The stored item texts are copied onto the fresh
  * items, and the merged map is saved with the voted flag, winner and voter list before the blocks
  * are reread.
+ *
+ * A call without a result, a quiz that is not stored and results that match none of the stored
+ * items raise QuizVoteException, and nothing is saved in these cases.
  */
 package ru.galnelio.osnova.usecase.quiz
 
@@ -34,12 +37,20 @@
                 hash = parameters.hash,
                 id = parameters.entryId,
                 itemId = parameters.itemHash
-            ).result) ?: return emptyList()
+            ).result) ?: throw failure(
+                parameters,
+                reason = "the API returned no result",
+                resultReceived = false
+            )
 
-        // The stored block may be null, but run still executes; in that case itemsText is null and
-        // updateQuiz saves an empty item map.
-        entriesRepo.entryDao.quiz(parameters.hash).run {
-            val itemsText = this?.quiz?.getItems(json)
+        // The API has answered by now, so every failure below is raised with resultReceived set.
+        val storedBlock = entriesRepo.entryDao.quiz(parameters.hash) ?: throw failure(
+            parameters,
+            reason = "the quiz block is not stored",
+            resultReceived = true
+        )
+        storedBlock.run {
+            val itemsText = this.quiz?.getItems(json)
             // Carry the stored item texts over to the fresh results
             val parsedItems = linkedMapOf<String, QuizBlock.Item>()
             itemsText?.forEach { (k, v) ->
@@ -47,6 +58,15 @@
                     item.text = v.text
                     parsedItems[k] = item
                 }
+            }
+            // Saving an empty map would wipe the stored items
+            if (parsedItems.isEmpty()) {
+                throw failure(
+                    parameters,
+                    reason = if (itemsText.isNullOrEmpty()) "the stored quiz block has no items"
+                    else "none of the stored items is in the returned results",
+                    resultReceived = true
+                )
             }
             entriesRepo.entryDao.updateQuiz(
                 hash = parameters.hash,
@@ -71,6 +91,27 @@
         )
     }
 
+    private fun failure(
+        parameters: Params,
+        reason: String,
+        resultReceived: Boolean
+    ): QuizVoteException {
+        val action =
+            if (parameters.itemHash.isEmpty()) "Vote reset"
+            else "Vote for item ${parameters.itemHash}"
+        return QuizVoteException(
+            message = "$action in quiz ${parameters.hash} of entry ${parameters.entryId}: $reason",
+            resultReceived = resultReceived
+        )
+    }
+
+    // resultReceived is true when the API had already returned results, so that only the stored
+    // block is out of date and sending the vote again does not help.
+    class QuizVoteException(
+        message: String,
+        val resultReceived: Boolean
+    ) : Exception(message)
+
     data class Params(
         val entryId: Int,
         val entryTag: String,
